Sort settings for single groups can be stored on a display name entry but hardly used afterwards. Code outside the package cannot ask whether a given group is sortable or which groups have a setting. The first setting stored for a group can never be corrected or withdrawn through a public call. Please let any caller read a group's effective sort setting, falling back to the resource's own sort setting when the group has none, tell the two cases apart, list the groups concerned, and change or drop settings, singly or all together. Storing a setting must keep its present first-one-wins behaviour.

The class keeps a sort flag for the whole resource and, beside it, a table of sort flags for single groups. The resource flag has an ordinary public setter. The group flags have one public entry point, setGroupSort, and one accessor, getGroupSorts, which has no access modifier and so reaches only the same package. A caller elsewhere can put a group flag in and then has no direct way to get it back.

The second gap is in setGroupSort itself. It stores only when the upper-cased name is not yet a key, so a later call for the same group is silently ignored. The comment above it says so plainly, which tells me it is intended. Probably whoever fills these entries goes from the most specific source to the least specific, and relies on the early value surviving. I therefore do not touch that rule.

Take an entry whose resource flag is true. Calling setGroupSort("Region", false) stores false under REGION. Calling setGroupSort("REGION", true) afterwards finds the key and does nothing, so false stays. If the second call was a genuine correction, the only remedy today is for code in the package to fetch the table and write to it directly. With the new methods the same two calls still leave false, and isGroupSort("region") answers false. After replaceGroupSort("region", true) it answers true.

I considered making setGroupSort overwrite, which would be the smallest step. It would also change the result for every caller that stores twice and expects the first value to hold, and nothing would fail loudly when that happened. A separate replaceGroupSort keeps the two intentions apart: one supplies a value if there is none yet, the other states what the value is from now on.

I also considered simply making getGroupSorts public. That would hand the live table to everybody, along with the duty to upper-case names and to cast the values. The folding rule would then be repeated in each caller, and one that forgot it would store a flag under a key nobody looks up. Methods that take a group name and return a plain boolean keep that rule in here.

Reading needs a decision about groups that have no flag. isGroupSort falls back to the sort field, because a group without its own entry has nothing else to go by and the resource flag is the wider setting. A group's own flag wins in both directions: with sort false and a stored true for REGION, the answer for Region is true. That is my reading of what a per-group flag is for, and I write it in the comment so that it is a stated rule.

The fallback is worked out when the question is asked and is not copied into the table. So setSort(false) immediately changes the answer for every group without a flag and leaves the others alone. For example, with REGION stored as true and nothing for COUNTRY, isGroupSort("Country") goes from true to false after setSort(false), while isGroupSort("Region") remains true. That is a new consequence of an old setter, so setSort gets a comment about it.

Because isGroupSort hides whether the value came from the group or from the resource, a caller that edits settings needs a way to tell. hasGroupSort gives that answer. An editing screen, say, could show an inherited value differently from an explicit one. It also saves callers from comparing the two flags, which could not work anyway when the group and the resource happen to hold the same value.

Withdrawing a flag is not the same as setting it to false, so replaceGroupSort alone is not enough. removeGroupSort takes the entry out, after which the group follows the resource again, and a later setGroupSort counts as the first one and is stored. It returns whether there was a flag to drop, which Hashtable.remove already tells us, since a Hashtable cannot hold null values. clearGroupSorts does the same for all groups. It empties the existing table and does not create a new one, so any package code that holds the result of getGroupSorts keeps looking at the right object.

For listing, getGroupSortNames returns a fresh array of the keys. The table's own order is arbitrary, so I sort the array to make the answer repeatable; Arrays is the one import this needs. Storing Region, Customer and area yields AREA, CUSTOMER, REGION. The names come back upper-cased because the original spelling is not kept, and the comment says so. Keeping the spelling or the order of arrival would need a second structure beside the table, and since the package can write to the live table directly, the two could drift apart.

All the name-taking methods must fold a name in exactly the same way, so the toUpperCase call moves into a private groupKey method which setGroupSort uses as well. It stays the plain toUpperCase with the default locale, so the keys setGroupSort produces are the same as now. A null group name still fails on that call, in the old method and in the new ones alike. I see no reason to treat null as a group.

One limit remains with getGroupSorts. If package code puts a mixed-case key such as Region straight into the table, getGroupSortNames will list it but isGroupSort("Region") looks for REGION and misses it. Any neighbour that writes to the table that way still has to be checked. I do not want to copy the table to prevent this, as the comment promises that changes made through it show up in the object. I add a warning there about upper-casing.

The comment at the top of the class and the one on the groupSorts field need attention too. The first names setGroupSort as the writer of the table and getGroupSorts and toString as its readers, which would be false once there are more of each. The second explains what a key maps to but not what a missing key means, and that meaning is now part of how the class behaves.

Tests should pin down the first-one-wins rule with the Region and REGION pair, then that replacing changes the answer whatever the case of the name. They should cover the fallback with the resource flag both true and false, and a group flag that disagrees with it. After removal the group should follow the resource, hasGroupSort should be false, and a second removal should return false. The names should come back sorted, as an empty array when nothing is stored, and altering the returned array should not affect the entry.

@@ -1,11 +1,13 @@
 /*
  * Holds the display settings of one resource: its display name, four flags (sort, filter, drill,
  * search) that start true, a formulaed flag, and per-group sort flags. The group flags live in a
- * table keyed by the upper-cased group name. setGroupSort writes that table, and getGroupSorts and
- * toString read it.
+ * table keyed by the upper-cased group name. setGroupSort, replaceGroupSort, removeGroupSort and
+ * clearGroupSorts write that table; isGroupSort, hasGroupSort, getGroupSortNames, getGroupSorts and
+ * toString read it. A group without a flag of its own follows the sort flag of the resource.
  */
 package jet.api;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -22,7 +24,8 @@
     
     /**
      * Maps an upper-cased group name to a Boolean sort flag; both constructors create it, so it is
-     * never null.
+     * never null. A group that is missing here has no flag of its own and follows the sort field
+     * (see isGroupSort).
      */
     Hashtable groupSorts;
 
@@ -91,6 +94,10 @@
     }
 
     
+    /**
+     * Sets the sort flag of the resource. This also changes what isGroupSort answers for every
+     * group without a flag of its own; groups that have one keep it.
+     */
     public void setSort(boolean sort) {
         this.sort = sort;
     }
@@ -132,6 +139,8 @@
     
     /**
      * Returns the live table, not a copy, so changes made through it show up in this object.
+     * Code that writes to it must upper-case the group names itself, or the methods that take a
+     * group name will not find them.
      */
     Hashtable getGroupSorts() {
         return groupSorts;
@@ -141,11 +150,77 @@
     /**
      * The first flag stored for a group wins: setGroupSort("Region", false) then
      * setGroupSort("REGION", true) keeps false, since both fold to the key REGION. groupName must
-     * not be null because toUpperCase is called on it.
+     * not be null because toUpperCase is called on it. To change a flag that is already stored, use
+     * replaceGroupSort.
      */
     public void setGroupSort(String groupName, boolean groupSort) {
-        if (!groupSorts.containsKey(groupName.toUpperCase()))
-            groupSorts.put(groupName.toUpperCase(), new Boolean(groupSort));
+        String key = groupKey(groupName);
+        if (!groupSorts.containsKey(key))
+            groupSorts.put(key, new Boolean(groupSort));
+    }
+
+    /**
+     * Stores the flag for a group whether or not the group already has one, so unlike in
+     * setGroupSort the last call wins. groupName must not be null.
+     */
+    public void replaceGroupSort(String groupName, boolean groupSort) {
+        groupSorts.put(groupKey(groupName), new Boolean(groupSort));
+    }
+
+    /**
+     * Drops the flag of a group, which then follows the sort flag of the resource again. A later
+     * setGroupSort for the group counts as the first one and is stored. groupName must not be null.
+     *
+     * @return true if the group had a flag of its own
+     */
+    public boolean removeGroupSort(String groupName) {
+        return groupSorts.remove(groupKey(groupName)) != null;
+    }
+
+    /**
+     * Drops the flags of all groups. The table itself is kept, so a reference obtained from
+     * getGroupSorts stays valid.
+     */
+    public void clearGroupSorts() {
+        groupSorts.clear();
+    }
+
+    /**
+     * Tells whether a group has a sort flag of its own, whatever its value. groupName must not be
+     * null.
+     */
+    public boolean hasGroupSort(String groupName) {
+        return groupSorts.containsKey(groupKey(groupName));
+    }
+
+    /**
+     * Returns the sort flag that applies in a group: the group's own flag if it has one, even when
+     * it differs from the flag of the resource, and otherwise the flag of the resource. groupName
+     * must not be null.
+     */
+    public boolean isGroupSort(String groupName) {
+        Boolean groupSort = (Boolean) groupSorts.get(groupKey(groupName));
+        if (groupSort == null)
+            return sort;
+        return groupSort.booleanValue();
+    }
+
+    /**
+     * Returns the names of the groups that have a sort flag of their own, upper-cased as they are
+     * stored and in ascending order. The array is a copy and is empty if there are no such groups.
+     */
+    public String[] getGroupSortNames() {
+        String[] names = (String[]) groupSorts.keySet().toArray(new String[0]);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Folds a group name to its key in groupSorts, so that names differing only in case share one
+     * flag.
+     */
+    private static String groupKey(String groupName) {
+        return groupName.toUpperCase();
     }
 
 
